The item detail screen has no keyboard shortcuts. Someone on a tablet or laptop with a hardware keyboard must go through the toolbar menu to edit or delete an item, and must tap the pin icon to pin it. Please let Ctrl+E edit the shown item, Ctrl+P toggle its pin, and Ctrl+Shift+D delete it, each behaving as the existing control does, including the question asked for repeating items. The shortcuts should also appear in the system's keyboard shortcut overview wherever wording for them already exists. Touch behaviour and all other keys must stay as they are.

The screen offers three actions on the item it shows. Edit and delete sit behind the toolbar menu, and the pin toggle sits behind a click listener on binding.ivPin. DetailActivity has no key handling at the place where its other overrides end and bindData begins, so a hardware keyboard gets only what the platform gives every activity: moving focus to a control and activating it. That works, but it is slow for actions this common on the screen.

Android already has a hook for this. When Ctrl is held and no view consumes the key, the platform calls Activity.onKeyShortcut with the key code and the KeyEvent. Overriding it is a better fit than onKeyDown or onKeyUp for two reasons. A focused view gets the first chance at the combination, and the platform dispatches a shortcut only for the initial press, so holding Ctrl+P does not flip the pin back and forth.

I rule out bare letter keys. A plain E or P is too easy to hit by accident, and a plain D would be worse. The header comment says that repeating items first ask through an action sheet, which means that an item that does not repeat goes to deletion without that question. The menu at least takes two deliberate steps to get there, whereas a key press is a single step.

For the same reason, delete should need more than Ctrl. I choose Ctrl+Shift+D, while edit and pin take Ctrl alone, because an edit can be abandoned and a pin can be toggled back. A confirmation dialog only for the keyboard would be the alternative, but then the same action would behave differently depending on how it is started, and it would also need new wording.

The combinations are needed twice, once to react to a key and once to describe the shortcuts to the system. I therefore keep them in one small private enum, DetailShortcut, with a key code and a modifier mask per entry. Two separate lists could drift apart, and the overview would then advertise a combination that does nothing.

Matching uses event.hasModifiers, which compares the modifiers exactly and ignores lock keys such as Caps Lock. Ctrl+D without Shift therefore matches no entry, and neither does Ctrl+Shift+E. Testing isCtrlPressed alone would be looser and would let Ctrl+Alt+E open the editor. Anything that matches no entry goes to super.onKeyShortcut with the same arguments, so other combinations keep their present result.

Take Ctrl+E as an example. Today the activity has no override, so the key code KEYCODE_E with META_CTRL_ON reaches the inherited handler and the edit action does not start. With the new override, the first entry matches both values, showEdit runs, and the method returns true. For Ctrl+D, the key code equals that of DELETE, but the mask also requires META_SHIFT_ON, so the lookup yields null and the inherited handler answers as it does now.

The pin needs a little restructuring. Its logic lives inside the click listener: it reads the item from binding.viewModel, flips isPin on that object, and passes the object to pinTag. I move that body unchanged into togglePin and call it from both the listener and the shortcut. With isPin false, a tap sets it to true and calls pinTag once, and Ctrl+P now does exactly the same. Calling performClick on the icon would avoid the move, but it would tie the shortcut to a view's state and play a click sound.

Edit and delete need no such move, because showEdit and showDelete already exist as functions, and the shortcuts simply call them. That way the keyboard inherits the sheet for repeating items without any recurrence check in the key handler. It still has to be checked that both functions do nothing while no item is loaded. togglePin is safe in that state, because its safe calls skip the whole block when calendarData holds null. The handler reports the key as handled either way, which is right for a combination that belongs to this screen.

Shortcuts that nobody can discover are of little use, so I also override onProvideKeyboardShortcuts, which the system calls to fill its overview. The labels are the awkward part, since hard-coded English text would be wrong in a translated app. The titles in R.menu.event_menu already name edit and delete, so I inflate that menu into a PopupMenu that is never shown and read the titles from it. The overview then uses the same words as the toolbar menu, in the same language.

The pin has no menu entry. The nearest existing wording is the content description of binding.ivPin, which may or may not be set. If a label is null or empty, I leave that row out, because a key combination without a name tells the user nothing. Ctrl+P still works in that case. The group heading is the text in the toolbar title, which names the kind of item, and the platform accepts a null heading if that text is missing.

KeyboardShortcutGroup, KeyboardShortcutInfo and the callback itself arrived with Android N. On older versions the system never calls the method, so no runtime check is needed, but lint may object if the app supports those versions. A TargetApi annotation on that single override states the situation. onKeyShortcut is far older and needs no annotation.

Nothing changes for the code that opens this screen. CalendarListFragment starts it with the item under "CALENDAR_DATA", and TodoDayFragment builds an Intent for the class; that key and the activity's public surface stay the same. While an action sheet is open it probably has its own window and receives the keys itself, so a second Ctrl+E should not open another sheet on top, although that is worth trying by hand. The header comment lists the ways to reach each action, so it should mention the keyboard as well.

Tests should pin down the matching first: Ctrl+E reaches the edit path, Ctrl+Shift+D reaches the delete path, and Ctrl+D and Ctrl+Shift+E do neither. For the pin, one Ctrl+P on an item with isPin false should leave it true with a single pinTag call, and a tap afterwards should bring it back to false. One further check should confirm that the overview lists edit and delete with the menu's own titles, and that an icon without a content description produces no row for the pin.

@@ -5,12 +5,20 @@
  * for notes. The toolbar menu leads to edit or delete. For repeating items, both first ask through
  * an action sheet which kind of edit or delete to apply. Edits open AddDetailActivity with the
  * item under CALENDAR_DATA, while deletions, pin toggles and subtask checks are handed to the view
- * model.
+ * model. On a hardware keyboard, Ctrl+E edits, Ctrl+P toggles the pin and Ctrl+Shift+D deletes,
+ * through the same functions as the touch controls.
  */
 package com.syleto.momplanner.ui.calendar.activity
 
+import android.annotation.TargetApi
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.os.Build
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.syleto.ads.natives.NativeBannerSize
@@ -47,6 +55,20 @@
         const val CALENDAR_DATA = "CALENDAR_DATA"
     }
 
+    /**
+     * Hardware keyboard shortcuts of this screen. The modifiers have to match exactly, so Ctrl+D
+     * without Shift does not delete.
+     */
+    private enum class DetailShortcut(val keyCode: Int, val modifiers: Int) {
+        EDIT(KeyEvent.KEYCODE_E, KeyEvent.META_CTRL_ON),
+
+        PIN(KeyEvent.KEYCODE_P, KeyEvent.META_CTRL_ON),
+
+        // Deleting takes Shift as well, because an item that does not repeat is deleted without
+        // any further question.
+        DELETE(KeyEvent.KEYCODE_D, KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON)
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_detail
     }
@@ -62,6 +84,46 @@
         if (size != NativeBannerSize.LARGE) {
             loadNativeAds(binding.adView)
         }
+    }
+
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // Combinations that are not listed in DetailShortcut keep their default handling.
+        val shortcut = DetailShortcut.values().firstOrNull {
+            it.keyCode == keyCode && event.hasModifiers(it.modifiers)
+        } ?: return super.onKeyShortcut(keyCode, event)
+
+        when (shortcut) {
+            DetailShortcut.EDIT -> showEdit()
+            DetailShortcut.PIN -> togglePin()
+            DetailShortcut.DELETE -> showDelete()
+        }
+        return true
+    }
+
+    // The system calls this only from Android N on, where the shortcut overview exists.
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+
+        // This popup is never shown. It only supplies the titles of the toolbar menu, so that the
+        // overview uses the same wording.
+        val eventMenu = PopupMenu(this, binding.toolbar.moreButton).menu
+        menuInflater.inflate(R.menu.event_menu, eventMenu)
+
+        val items = DetailShortcut.values().mapNotNull { shortcut ->
+            val label = when (shortcut) {
+                DetailShortcut.EDIT -> eventMenu.findItem(R.id.viewEdit).title
+                DetailShortcut.PIN -> binding.ivPin.contentDescription
+                DetailShortcut.DELETE -> eventMenu.findItem(R.id.viewDelete).title
+            }
+            // A shortcut without wording is left out of the overview but still works.
+            if (label.isNullOrEmpty()) {
+                null
+            } else {
+                KeyboardShortcutInfo(label, shortcut.keyCode, shortcut.modifiers)
+            }
+        }
+        data.add(KeyboardShortcutGroup(binding.toolbar.tvTitle.text, items))
     }
 
     private fun bindData() {
@@ -118,12 +180,7 @@
         }
 
         binding.ivPin.setOnClickListener {
-            binding.viewModel?.calendarData?.get()?.let {
-                // The pin flag is flipped on the item object itself before it reaches pinTag, so
-                // the held item changes regardless of what pinTag does.
-                it.isPin = !it.isPin
-                binding.viewModel?.pinTag(it)
-            }
+            togglePin()
         }
 
     }
@@ -182,6 +239,15 @@
         }
     }
 
+    private fun togglePin() {
+        binding.viewModel?.calendarData?.get()?.let {
+            // The pin flag is flipped on the item object itself before it reaches pinTag, so
+            // the held item changes regardless of what pinTag does.
+            it.isPin = !it.isPin
+            binding.viewModel?.pinTag(it)
+        }
+    }
+
     private fun setupSubTask() {
         binding.recyclerView.adapter = SubtaskItemAdapter(
             listener = object : SubtaskItemAdapter.OnSubTaskDoneListener {
